Every tappable part of the three-image-text card, meaning the title, the footer and each of the three row types, spells out the same tap sequence for itself. The two wide-image rows also each work out the same image size. Changing how a tap is handled or how wide images are sized therefore means repeating the work in several places, and a missed one quietly drifts apart. Please have each rule stated once and followed everywhere. What users see, where taps lead, and the positions recorded in the statistics must stay as they are.

The card has five places that respond to a tap: the title, the footer, and the row built by each of the three row methods. Every one of them carries its own anonymous click listener, and the bodies match step for step. They notify VdsAgent, open the NBSEventTraceEngine event, pause the view through ViewUtils.setViewPause, call LinkJumper.jump, call articleViewCommit, and close the event. Only two things really vary, the link that is jumped to and the position number handed to the statistic.

The second repetition is in the wide image. The type 1 and type 3 rows both set a ratio of 0.4603f, derive a width from the screen less 60 dp, derive a height from that width, write the height into the layout params and call displayImageSize with the same options. The comment in the type 3 row even says that it uses the same sizing as getViewItem1, which is a promise that nothing in the code enforces.

None of this misbehaves today. The weakness is that the rules exist only as copies that happen to agree. Moving the statistic ahead of the jump, say, means finding five listeners, and forgetting the footer gives a card whose parts behave differently with no compile error to show it. Altering the 60 dp margin in one row type and not the other leaves images of two widths in one card, which is easy to overlook in review.

I want one method that attaches the tap behaviour to a view, and one that sizes and loads a wide image. The first, setJumpListener, takes the target view, the context, the link and the position, because those are exactly the values that differ between the five places. The second, displayWideImage, takes the context, the image view and the item meta. Both stay private to this provider, since the positions and the card proportions mean something only here.

The type for the link parameter deserves a moment. The card passes an out link and the rows pass a Customize3ItemMeta, and both already go to articleViewCommit, whose parameter is LinkJumper.LinkMeta. That makes LinkMeta the natural common type. LinkJumper.jump accepts both values at present and most likely declares the same type, given that LinkMeta is nested in LinkJumper, but I should confirm that signature when compiling.

An alternative would be a single listener for the whole card that works out the link from the tapped view's tag. That would move the link and the position into tags and require a lookup on each tap, which adds more machinery than the repetition costs. Folding getViewItem1 and getViewItem3 into one method is also tempting, but they inflate different layouts with different view ids, and type 3 has its line to hide. Sharing just the tap and the sizing keeps each row method readable without passing ids around.

The Activity check belongs with the listener, because the cast to Activity in the jump is what needs it. In bindView the condition is written as a null test followed by instanceof, while the rows use instanceof alone. These are equivalent, since instanceof is false for null, so one check inside setJumpListener serves both. When the context is not an Activity, the method returns without touching the view, which matches the present code: no listener is set and none is cleared.

That last point is why I leave the branch for a missing out link alone. It sets the title and footer listeners to null so that a reused view does not keep an old target, and that is a separate decision from how a jump is wired. If setJumpListener also cleared listeners, it would be doing two jobs, and the rows, which are freshly inflated, have no earlier listener to clear.

There is one shift in timing. The title and footer listeners call meta.getOutLink() when the tap happens, whereas the shared method receives the link when the card is bound. The meta is a final local, and getOutLink is probably a plain getter, so both moments should give the same object. The null check on the out link also runs at binding, so capturing the link right there means the listener holds the very value that was checked, assuming the getter is stable.

The other difference is the listener's class. VdsAgent and NBSEventTraceEngine both receive this, which today is one of five anonymous classes and afterwards is always the same one. They also receive the tapped view, which does not change. If a tracking report groups taps by listener class, the five would merge there, and that still has to be checked with whoever reads those reports. The app's own statistic depends on the link and the position only, so it is unaffected. I keep the Instrumented annotation on the shared onClick.

For a concrete case, take a title whose out link is of the article type. Under the present lines a tap pauses the view, jumps to the out link and calls articleViewCommit with 0, and a tap on the footer does the same with 99. Under the new lines the same two numbers are passed to setJumpListener, so the calls are again articleViewCommit with the out link and 0, and with the out link and 99. A row handed position 2 still reports 2, because the row methods forward their own position parameter.

The sizing can be checked the same way. On a 1080 px screen at density 3, the width is 1080 minus 180 plus 0.5, truncated to 900, and the height is 0.4603 times 900 plus 0.5, truncated to 414. On a 720 px screen at density 2, the width is 600 and the height is 276. The present type 1 and type 3 code each arrive at these figures separately, and displayWideImage arrives at them with the same arithmetic, including the truncating casts. I keep the formula exactly as written, because even reordering the rounding could move an image by a pixel.

The blank-image handling stays in the rows. Each still decides whether its image view is visible or gone, and calls displayWideImage only in the visible case. The type 2 row keeps its own loading, which is a square image and follows another rule. The comments explaining positions 0 and 99 stay beside the calls that use those numbers, and the worked example for 1080 px goes with the arithmetic. Outside this class nothing has to follow: the provider is registered with RongIM through its no-argument constructor, and that is untouched.

A test should pin down the parts that could slip in such a move. With an Activity context, tapping the title, the footer and one row of each type should jump once each, to the right link, before the statistic is recorded, with positions 0, 99 and the row's own number. With a context that is not an Activity, none of the five should gain a listener. For the images, a type 1 and a type 3 row built under the same display metrics should end up with equal image heights, 414 in the 1080 px case at density 3.

@@ -99,39 +99,11 @@
             // With no out link, the title and footer listeners are cleared so that a reused view
             // does not keep a previous message's target.
             if (meta.getOutLink() != null) {
-                if (context != null && context instanceof Activity) {
-                    holder.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ViewUtils.setViewPause(v);
-
-                            LinkJumper.jump((Activity) context, meta.getOutLink());
-                            // Position 0 marks a tap on the title in the statistic.
-                            articleViewCommit(meta.getOutLink(), 0);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                    holder.rl_ic3m_item_footer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            ViewUtils.setViewPause(v);
-
-                            LinkJumper.jump((Activity) context, meta.getOutLink());
-                            // Position 99 marks a tap on the footer, which keeps it apart from the
-                            // rows, whose positions start at 1.
-                            articleViewCommit(meta.getOutLink(), 99);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-
-                }
+                // Position 0 marks a tap on the title in the statistic.
+                setJumpListener(holder.tv_ic3m_title, context, meta.getOutLink(), 0);
+                // Position 99 marks a tap on the footer, which keeps it apart from the rows, whose
+                // positions start at 1.
+                setJumpListener(holder.rl_ic3m_item_footer, context, meta.getOutLink(), 99);
             } else {
                 holder.tv_ic3m_title.setOnClickListener(null);
                 holder.rl_ic3m_item_footer.setOnClickListener(null);
@@ -219,20 +191,7 @@
         if (StringUtils.isNotBlank(itemMeta.getImage())) {
             // image 宽高
             riv_ic3s1i_image.setVisibility(View.VISIBLE);
-            float mWidthFarmeRadio = 0.4603f;
-            // The image spans the screen width minus 60 dp, and its height is that width times
-            // 0.4603; both values are rounded by adding 0.5 before truncating. For a 1080 px
-            // screen at density 3, 1080 - 180 + 0.5 gives a width of 900, and 0.4603 * 900 + 0.5 =
-            // 414.77 gives a height of 414.
-            int IMAGE_WIDTH = (int) (context.getResources().getDisplayMetrics().widthPixels
-                                     - ZhiyueApplication.getApplication().getDisplayMetrics().density * 60 + 0.5);
-            int IMAGE_HEIGHT = (int) (mWidthFarmeRadio * IMAGE_WIDTH + 0.5);
-            // The height is written into the existing layout params so the view reserves its space
-            // before the image loads.
-            riv_ic3s1i_image.getLayoutParams().height = IMAGE_HEIGHT;
-
-            ImageLoaderZhiyue.getInstance().displayImageSize(riv_ic3s1i_image, itemMeta.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT, null,
-                    ImageLoaderZhiyue.getSquareLoadingImageOptions());
+            displayWideImage(context, riv_ic3s1i_image, itemMeta);
         } else {
             riv_ic3s1i_image.setVisibility(View.GONE);
         }
@@ -246,24 +205,8 @@
             tv_ic3s1i_content.setVisibility(View.GONE);
         }
 
-        // click
-        if (context instanceof Activity) {
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ViewUtils.setViewPause(view);
-
-                    // The jump runs first, with the row's own meta as the link, and the statistic
-                    // is recorded after it.
-                    LinkJumper.jump((Activity) context, itemMeta);
-                    articleViewCommit(itemMeta, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        // click, with the row's own meta as the link
+        setJumpListener(viewItem, context, itemMeta, position);
 
         return viewItem;
     }
@@ -299,21 +242,7 @@
         }
 
         // click
-        if (context instanceof Activity) {
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ViewUtils.setViewPause(view);
-
-                    LinkJumper.jump((Activity) context, itemMeta);
-                    articleViewCommit(itemMeta, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        setJumpListener(viewItem, context, itemMeta, position);
 
         return viewItem;
     }
@@ -330,16 +259,7 @@
         if (StringUtils.isNotBlank(itemMeta.getImage())) {
             // image 宽高
             riv_ic3s3i_image.setVisibility(View.VISIBLE);
-            float mWidthFarmeRadio = 0.4603f;
-            // Same sizing as in getViewItem1: the screen width less 60 dp, with a height of 0.4603
-            // times that width.
-            int IMAGE_WIDTH = (int) (context.getResources().getDisplayMetrics().widthPixels
-                                     - ZhiyueApplication.getApplication().getDisplayMetrics().density * 60 + 0.5);
-            int IMAGE_HEIGHT = (int) (mWidthFarmeRadio * IMAGE_WIDTH + 0.5);
-            riv_ic3s3i_image.getLayoutParams().height = IMAGE_HEIGHT;
-
-            ImageLoaderZhiyue.getInstance().displayImageSize(riv_ic3s3i_image, itemMeta.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT, null,
-                    ImageLoaderZhiyue.getSquareLoadingImageOptions());
+            displayWideImage(context, riv_ic3s3i_image, itemMeta);
         } else {
             riv_ic3s3i_image.setVisibility(View.GONE);
         }
@@ -358,21 +278,7 @@
         }
 
         // click
-        if (context instanceof Activity) {
-            viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ViewUtils.setViewPause(view);
-
-                    LinkJumper.jump((Activity) context, itemMeta);
-                    articleViewCommit(itemMeta, position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
+        setJumpListener(viewItem, context, itemMeta, position);
 
         return viewItem;
     }
@@ -389,4 +295,48 @@
         }
     }
 
+    /**
+     * Makes a tap on the target jump to the link and then record the statistic under the given
+     * position. The jump needs an Activity, so with any other context the target is left as it is.
+     */
+    private void setJumpListener(View target, final Context context, final LinkJumper.LinkMeta linkMeta, final int position) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                ViewUtils.setViewPause(view);
+
+                LinkJumper.jump((Activity) context, linkMeta);
+                articleViewCommit(linkMeta, position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view for a wide image and loads the row's image into it.
+     */
+    private void displayWideImage(Context context, ImageView imageView, Customize3ItemMeta itemMeta) {
+        float mWidthFarmeRadio = 0.4603f;
+        // The image spans the screen width minus 60 dp, and its height is that width times 0.4603;
+        // both values are rounded by adding 0.5 before truncating. For a 1080 px screen at density
+        // 3, 1080 - 180 + 0.5 gives a width of 900, and 0.4603 * 900 + 0.5 = 414.77 gives a height
+        // of 414.
+        int IMAGE_WIDTH = (int) (context.getResources().getDisplayMetrics().widthPixels
+                                 - ZhiyueApplication.getApplication().getDisplayMetrics().density * 60 + 0.5);
+        int IMAGE_HEIGHT = (int) (mWidthFarmeRadio * IMAGE_WIDTH + 0.5);
+        // The height is written into the existing layout params so the view reserves its space
+        // before the image loads.
+        imageView.getLayoutParams().height = IMAGE_HEIGHT;
+
+        ImageLoaderZhiyue.getInstance().displayImageSize(imageView, itemMeta.getImage(), IMAGE_WIDTH, IMAGE_HEIGHT, null,
+                ImageLoaderZhiyue.getSquareLoadingImageOptions());
+    }
+
 }
